Once a PNR lookup succeeds, the dialog swaps the PNR and surname fields for the amount summary and there is no way back. If the user typed the wrong booking, or wants to compare a different one, the only option is to close the dialog and open it again from the payment screen, retyping everything. While the amounts are shown, the back key should return to the PNR and surname fields with the earlier text still in them. It should also drop the previous result so accept cannot hand it on. Everywhere else, back should keep closing the dialog.

Today the apply button runs search, and on a successful response the callback stores the wrapper in pnr, draws four amount bitmaps and then hides inputContainer and shows infoContainer. The comment right after that swap says it plainly: the PNR and surname fields are no longer visible, so a second search cannot be started from this dialog. The only ways out of the summary are accept, which passes pnr to the listener and dismisses, and cancel, which just dismisses. The javadoc on cancel notes that Dialog.onBackPressed ends up in cancel, so the back key closes the dialog too.

For a user who entered the wrong booking this is a dead end. The summary shows numbers for that booking, and the only way to try another one is to cancel, go back to the payment screen, open the dialog again and type both fields from scratch. The payment activities build this dialog with their base price and promo flag, so reopening also depends on the caller, not on anything the dialog controls.

The dialog already has everything needed to go back. The input fields are never cleared; they are only hidden inside inputContainer. The search method reads them fresh each time it runs. So returning to the form means reversing the visibility swap and resetting whatever state the previous lookup left behind.

The trigger has to come from an existing control, because the layout offers no dedicated "change booking" button and I do not want to make this change depend on new layout resources. The back key is the natural fit. On a two-step form, back meaning "previous step" is what Android users expect, and Dialog exposes onBackPressed for exactly this. The alternative the code suggests, making the cancel button go back instead of closing, would change what an existing visible button does on both payment screens. Back is gentler. While the summary is shown, back returns to the form. Anywhere else it calls super.onBackPressed, which as today ends in cancel and dismiss. The cancel button itself stays a plain dismiss.

The check is simply whether infoContainer is visible. That view is made visible only in the success branch. It probably starts hidden in the layout, since search has to set it visible explicitly. While a request is in flight the summary is not shown, so back during loading still closes the dialog exactly as before. I am not trying to change that case.

Going back needs a small reset method rather than two visibility calls. First, pnr must be set back to null. Otherwise a later accept could pass the booking the user just backed away from. accept passes pnr on as it is, null included, and callers already receive null when accept runs before any lookup.

Second, the four ImageViews should lose their bitmaps. A following successful search overwrites them anyway. Still, if the next lookup fails or hits the zero open amount path, the dialog dismisses, and stale images sitting in a hidden container are just untidy state. setImageDrawable(null) on each is enough and needs no new imports.

Third, loadingArea. search sets it visible before calling PnrService.getPnrDetail, and nothing in the success branch hides it again. It probably lives inside inputContainer, so hiding that container hides the spinner too. Once inputContainer is visible again, the spinner would reappear over the fields as if a request were running. The reset therefore sets loadingArea to GONE before showing the form. If loadingArea is outside both containers, that still has to be checked. Hiding it is harmless either way.

Finally, the reset swaps the containers back, puts focus on pnrNo and moves the cursor to the end of its text, so the user can correct the number right away. I keep the typed text on purpose. The most likely reason to go back is a small typo, and wiping the fields would bring back the retyping problem this feature is meant to remove.

I make the reset method public, like the rest of the dialog's members. I place it next to search because it is the inverse of search's success branch. onBackPressed goes just before cancel, whose javadoc must change. The back key now lands in cancel only when the amounts are not shown. The OnCancelListener remark still holds for that path. The class header comment also says pnr is null until a lookup succeeds, which is no longer the whole story. It should say that back from the summary returns to the fields and clears pnr again. The pnr field's javadoc says it is set only in the success branch, so it needs the same correction.

Take a concrete case: ticketPrice 150 and a booking whose return ticket has an open amount of 100. The success branch draws 150.00, 100.00, used 100.00 and credit 50.00, with the device's locale deciding the separator. Under the present lines, pressing back now dismisses the dialog and the listener is never called. Under the new lines, the same press hides the summary and shows the fields with the old PNR and surname, with pnr null. If the user then searches a booking with 200 open, the drawn values become 150.00, 200.00, used 150.00 and credit 0.00. Accept passes the second wrapper. A second back press from the form dismisses as before.

Edge cases. If the user goes back and accept is somehow reached with no new search, the listener gets null, just as an accept before any lookup would. If the new search returns error code 2, a failure, or a zero open amount, the dialog shows its message and dismisses exactly as today. A dialog made non-cancelable would still let back return from the summary to the form, because that path does not go through cancel. It still ignores back from the form, since super.onBackPressed only cancels when the dialog is cancelable. Touching outside calls cancel directly and still closes the dialog from either view.

Existing callers compile unchanged: the constructor, setListener and the listener interface keep their shapes. The existing test that asserts pnrNo is not shown after a successful search still holds, because the success branch is untouched. A new test should drive a successful lookup and call onBackPressed. It should then assert that pnrNo is shown again with its text intact, that infoContainer is hidden, and that the dialog is still showing. It should also check that a following accept hands null to the listener. A second case should confirm that onBackPressed with the form visible still dismisses.

@@ -4,7 +4,10 @@
  * button runs search, which hides the keyboard and checks the inputs and the network before
  * calling the service. Its callback either shows a message and dismisses, or swaps the input
  * container for the info container, which holds four amounts drawn as bitmaps. accept passes the
- * stored pnr to the listener and closes. pnr is null until a lookup succeeds.
+ * stored pnr to the listener and closes. While the amounts are shown, the back key returns to the
+ * PNR and surname fields, keeping what was typed, so another booking can be looked up without
+ * reopening the dialog. pnr is null until a lookup succeeds and becomes null again when the back
+ * key returns to the fields.
  */
 package com.quameren.quarotia.dialog;
 
@@ -65,8 +68,8 @@
      */
     public boolean promo = false;
     /**
-     * Set only in the success branch of search's callback; accept passes it on as it is, null
-     * included.
+     * Set in the success branch of search's callback and cleared again when the back key returns
+     * to the input fields; accept passes it on as it is, null included.
      */
     public PNRWrapper pnr;
     public OpenTicketListener listener;
@@ -148,8 +151,9 @@
                             // ticketPrice whenever ticketPrice is not larger than the open amount.
                             creditPriceImg.setImageBitmap(AppUtils.createTextBitmap(context, String.format("%.2f", ticketPrice - usedReturnPrice), R.color.blackText, R.dimen.big_text_size));
 
-                            // After this swap the PNR and surname fields are no longer visible, so
-                            // a second search cannot be started from this dialog.
+                            // After this swap the PNR and surname fields are hidden; the back key
+                            // brings them back (see onBackPressed) so another booking can be
+                            // searched from this dialog.
                             inputContainer.setVisibility(View.GONE);
                             infoContainer.setVisibility(View.VISIBLE);
                         } else if (response.getErrorCode() == 2) {
@@ -173,6 +177,26 @@
 
     }
 
+    /**
+     * Brings back the PNR and surname fields after a lookup has been shown, so another booking
+     * can be searched without reopening the dialog. What was typed stays in the fields; the
+     * previous result is dropped so accept cannot pass it on.
+     */
+    public void showInputForm() {
+        pnr = null;
+        totalPriceImg.setImageDrawable(null);
+        totalReturnPriceImg.setImageDrawable(null);
+        usedReturnPriceImg.setImageDrawable(null);
+        creditPriceImg.setImageDrawable(null);
+        // search shows the loading area before the lookup and the success branch never hides it,
+        // so it has to go before the fields are shown again.
+        loadingArea.setVisibility(View.GONE);
+        infoContainer.setVisibility(View.GONE);
+        inputContainer.setVisibility(View.VISIBLE);
+        pnrNo.requestFocus();
+        pnrNo.setSelection(pnrNo.getText().length());
+    }
+
     @OnClick(R.id.acceptButton)
     public void accept() {
         // The listener is optional; the dialog closes whether or not one is set.
@@ -182,8 +206,21 @@
     }
 
     /**
-     * Dialog.onBackPressed calls cancel, so the back key lands here too; because only dismiss
-     * runs, an OnCancelListener set on this dialog is not notified.
+     * While the amounts are shown, the back key returns to the PNR and surname fields instead of
+     * closing the dialog; otherwise it behaves as Dialog.onBackPressed, which ends in cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (infoContainer.getVisibility() == View.VISIBLE) {
+            showInputForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dialog.onBackPressed calls cancel, so the back key lands here too when the amounts are not
+     * shown; because only dismiss runs, an OnCancelListener set on this dialog is not notified.
      */
     @Override
     @OnClick(R.id.cancelButton)
